Leaving the stock maintenance screen tells the previous screen the wrong thing. The back icon in the title bar always reports a successful result, even if the user only looked at the list. The system back key reports nothing, even after the user has added, edited or deleted stock entries. So the previous screen either reloads for no reason or misses real changes. Both ways of leaving should report success only when a stock configuration was actually added, edited or deleted. This should still hold if the screen is recreated, for example after a rotation.

Today the title bar's back icon is wired in initToolbar with a lambda that calls setResult(RESULT_OK) and then finish(). The comment above it admits the result is reported whether or not anything was changed. Nothing in the class overrides onBackPressed. The system back key therefore takes the default Activity path and finishes with RESULT_CANCELED, even after the user deleted an entry or came back from StockConfigActivity with a saved change. One screen, two exits, two different answers, and neither depends on what actually happened.

The screen already knows exactly when its data changes. There are two places. removeStockHistorySuccess runs after the presenter confirms a delete, and it reloads the list. onActivityResult reloads the list whenever StockConfigActivity returns RESULT_OK, which is presumably what it returns after saving a new or edited configuration. Those are the only two paths that alter stock data from here. Switching room type tabs only filters the view.

So the fix is to remember that a change happened and let both exits report from that memory. I add a boolean field, stockChanged. It starts false and is set to true in removeStockHistorySuccess and in the RESULT_OK branch of onActivityResult. A small private helper, reportResult, calls setResult with RESULT_OK when the flag is set and RESULT_CANCELED otherwise. The back icon's listener calls the helper and then finish(). A new onBackPressed override calls the helper and then super.onBackPressed(), so the system key goes through the same decision before the normal finishing behaviour runs.

I prefer one flag and one helper over sprinkling setResult(RESULT_OK) into the delete and onActivityResult paths. That alternative would fix the system back case, because a result set earlier survives until finish. It would not fix the back icon, though, because its listener unconditionally overwrites the result with RESULT_OK. Calling setResult at the moment of change also spreads the "what do I report" decision over several methods. A single helper keeps the rule in one place, and both exits are explicit about it. I also keep the reload in onActivityResult exactly as it is: it still fires on any RESULT_OK regardless of request code, because the visible list must refresh either way.

The flag also has to survive recreation. If the user deletes an entry, rotates the device and then presses back, a fresh instance would start with stockChanged false and report RESULT_CANCELED, and the change would be lost again. The Activity framework already provides onSaveInstanceState and onRestoreInstanceState for this. I store the flag under a private constant key and read it back with a default of false. onRestoreInstanceState is only called when there is a saved bundle, so the bundle is never null there. This needs android.os.Bundle imported. Nothing here touches server requests or stored data; the bundle entry only lives for the life of the task.

Here are two concrete walks through the new rule. First, the user opens the screen for goodsId 42, taps a couple of room type tabs and presses the back icon. Today the caller receives RESULT_OK and probably reloads its own data. Afterwards stockChanged is still false, so the caller receives RESULT_CANCELED. Second, the user deletes one entry, sees the "删除成功！" toast, and presses the hardware back key. Today that ends with RESULT_CANCELED and the caller keeps showing stale stock. Afterwards removeStockHistorySuccess has set the flag, onBackPressed reports RESULT_OK, and the caller can refresh.

There are some edge cases. A delete that fails never reaches removeStockHistorySuccess, so the flag stays false, which is correct because nothing changed. A return from StockConfigActivity with RESULT_CANCELED, when the user backed out of the editor, leaves the flag untouched. Several changes in a row simply keep it true, and there is no path that resets it, which is also right: once data changed, the caller should reload. If BaseActivity itself overrides onBackPressed, probably for something like dismissing a loading state, calling super keeps that behaviour intact after the result is set.

Callers will notice exactly two differences. The back icon now yields RESULT_CANCELED when nothing changed. The system back key now yields RESULT_OK when something did. Both follow directly from the request. Other results stay as they are: the toast text, the reload calls and the request code 1000 used for both add and edit. The stale comment above the back icon listener has to be rewritten, because it would otherwise keep claiming that RESULT_OK is always reported. The onActivityResult comment gains a note that a confirmed change is remembered for the exit result.

A test should pin down four cases. Opening and leaving with no action gives RESULT_CANCELED from both exits. A successful delete followed by either exit gives RESULT_OK. A RESULT_OK from StockConfigActivity followed by either exit gives RESULT_OK, while a cancelled one gives RESULT_CANCELED. And after a delete, recreating the activity and then pressing back still gives RESULT_OK, which checks the save and restore round trip of the flag.

This stays within the screen's own job. It does not add a reload of the room types or change how tabs are built, and it does not alter what the adapter receives. Only the answer given to the previous screen becomes truthful.

@@ -9,6 +9,7 @@
 package com.bririno.standard.module.supplier.project.detail.stock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
      * 0 when the "goodsId" extra is missing.
      */
     private int goodsId;
+    /**
+     * Set once a stock configuration has been added, edited or deleted here, so leaving the
+     * screen reports RESULT_OK only when the caller has something to reload.
+     */
+    private boolean stockChanged;
+    private static final String KEY_STOCK_CHANGED = "stockChanged";
 
     @Override
     public void initStatusBar() {
@@ -70,10 +77,11 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.icon_title_add);
-        // The back icon always reports RESULT_OK, whether or not anything was changed.
+        // The back icon reports RESULT_OK only when a stock configuration was changed here,
+        // the same as the system back key.
         ivLeft.setOnClickListener(
                 view -> {
-                    setResult(RESULT_OK);
+                    reportResult();
                     finish();
                 });
         // The adapter must exist before addClickListener registers on it, so the recycler is built
@@ -143,10 +151,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads with the currently selected room type, so the visible tab stays consistent with
-        // the list.
+        // the list. A confirmed change is also remembered for the result reported on exit.
         if (resultCode == RESULT_OK) {
+            stockChanged = true;
             mPresenter.getStockHistory(String.valueOf(goodsId), goodsExtendId);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the previous screen whether any stock configuration was added, edited or deleted.
+     */
+    private void reportResult() {
+        setResult(stockChanged ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOCK_CHANGED, stockChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stockChanged = savedInstanceState.getBoolean(KEY_STOCK_CHANGED, false);
     }
 
     @Override
@@ -170,6 +204,7 @@
     @Override
     public void removeStockHistorySuccess() {
         showToast("删除成功！");
+        stockChanged = true;
         mPresenter.getStockHistory(String.valueOf(goodsId), goodsExtendId);
     }
 
